Today the product list can only be driven by touch. A product is selected when someone taps it, and the list comes back when they tap it again. The screen code has no way to select a product itself, for example to restore a choice or react to a deep link. It cannot ask which product is currently selected or put the full list back either. It also cannot tell whether a slide is still playing. I want callers to be able to select a product by its index, clear the selection, and query the selection and animation state. The same listeners must run as for a tap, so screens do not need a second code path.

The list works as a small state machine, but the state lives only in the click listeners. At rest, every product row's listener asks `collapseListener.onCollapse(index)` and, if that returns true, calls `collapse`. When the collapse set ends, every listener is cleared and only the clicked row gets a new one. That listener calls `expand` and then `expandListener.onExpand()`. When the expand set ends, the product rows get the collapse handler back. Which row is selected is never stored anywhere. The only traces are `clickedView.setSelected(true)` and the fact that one row holds a different listener.

That is why code outside the widget cannot drive it. The screen builds the list, adds products and registers both listeners. Selecting a product from code would mean finding the row, repeating the `onCollapse` check and calling `collapse` by hand. Clearing it would mean remembering which row was selected and calling `expand` plus the listener. The widget cannot say which row is selected or whether a slide is still running, so the screen would have to track that itself and keep it in step with taps.

I want the widget to own that state. I will keep a `selectedProduct` field. It is set in `collapse` right where the row is already marked selected, and set to null as `expand` begins. Tying it to the start of each animation, not the end, keeps it simple. From the moment a collapse is under way, the list is committed to that product. From the moment an expand begins, nothing is selected. `getSelectedProduct()` returns the field, so "is anything selected" becomes a null check for callers.

For animation state I will keep the last set each method started in a `runningAnimation` field, assigned just before `set.start()` in both `collapse` and `expand`. `isAnimating()` reports `runningAnimation != null && runningAnimation.isStarted()`. I use `isStarted` rather than tracking a boolean in the end listeners. The collapse set may carry the caller's follow-up set through `builder.before(onCollapseAnimationSet)`, and the expand set may carry `builder.after(onExpandAnimationSet)`. The outer set stays started until those have played too, which is exactly the window during which nothing new should start. It also means I do not need another listener whose order relative to the existing two would matter.

Another idea is to reuse the clickable flag. The code already sets the animating row unclickable on start and clickable on end. But that flag is per row. During an expand, `selectedProduct` is already null, so there is no row to look at. Asking the set directly avoids that gap.

The public entry points are `selectProduct(int index)` and `clearSelection()`. Both return a boolean, so a caller knows whether anything happened. `selectProduct` refuses when a product is already selected or an animation is running. Otherwise it looks up the row whose `index` field matches by walking `viewList`, the same way the rest of the file does, and skips header views with an `instanceof ProductInfoView` check. It refuses when no row matches. If one does, it goes through the same collapse request a tap uses. `clearSelection` refuses when nothing is selected or an animation is running, and otherwise goes through the same expand request a tap uses.

To make sure taps and code behave the same way, I will pull the two repeated pieces into private helpers. The collapse handler appears twice today, once when a product is added and again when an expand re-arms the rows. Both become calls to `requestCollapse`, which asks the listener and collapses on true. The expand handler attached at the end of a collapse becomes a call to `requestExpand`, which calls `expand` and then notifies `expandListener` if one is set. The order is the same as before: expand first, then the listener. The screen's expand listener therefore sees the same sequence whether the user tapped or the code cleared the selection.

I am keeping the existing rule that a collapse listener must be set. The comment about it moves into `requestCollapse` and now also mentions programmatic selection. A tap with no listener still throws as it does today. Quietly treating a missing listener as "allow" would change behaviour that nobody asked to change. The expand listener stays optional, as it already is.

Here is an example. Take a header 40 px tall and two products 72 px tall with indexes 0 and 1, already laid out, and call `selectProduct(1)`. Nothing is selected and nothing is running, so the row is found and `onCollapse(1)` is asked. If the listener agrees, `collapse` runs exactly as a tap would. The header translates to -40 and product 0 to -112. Product 1 translates to -184 plus its own 72, which is -112, so its top lands on the list's top edge. `selectedProduct` becomes that row, `runningAnimation` holds the set, and the call returns true. Today the only way to get this result is a tap.

Calling `selectProduct(0)` while that collapse is still playing now returns false and moves nothing, because `selectedProduct` was already set when the collapse started. Calling it after the collapse has settled also returns false, because a product is selected. `selectProduct(5)` on the same list returns false without asking the listener, since no row carries that index. `clearSelection()` on a list at rest returns false. After the collapse has fully ended, including any follow-up set, it starts the expand and fires `onExpand` once.

There are a few edge cases. `collapse` reads row heights when it is called. A programmatic selection made before the first layout would compute zero translations, so the new comment says the rows must already be laid out. `collapse` and `expand` remain public. A caller who invokes them directly still updates `selectedProduct` and `runningAnimation`, because the assignments sit inside those methods and not in the new entry points. Taps on other rows during a collapse behave as before. I am deliberately not adding the `isAnimating` guard to taps, because that would change touch behaviour beyond what the task asks. A refused `onCollapse` leaves `selectedProduct` untouched, because the field is only written inside `collapse`.

Every existing caller keeps working. The screen's calls to `addProductView`, the listener setters and the animation setters are unchanged. A test that builds a list, adds a row and sets `index -> true` as its collapse listener still compiles, and a tap still collapses. `generateViewId`, which another widget calls, is not touched. The class comment gets one sentence saying selection can also be made and cleared from code through the same listeners, so it stays accurate.

A test should pin down several things. `selectProduct` with a matching index returns true, calls the collapse listener with that index and makes `getSelectedProduct()` return the row. A second `selectProduct` returns false while the first is selected. An unknown index returns false and never reaches the listener. A listener returning false makes `selectProduct` return false and leaves the selection null. `clearSelection` returns false with nothing selected. Once a collapse has finished, `clearSelection` returns true, calls `onExpand` once and sets the selection back to null immediately.

@@ -22,7 +22,7 @@
 /**
  * Stacks header and product rows vertically, each anchored BELOW the previous one by id. Selecting
  * a product slides the rows up so only it remains in view; tapping it again slides everything
- * back.
+ * back. The same selection can also be made and cleared from code, through the same listeners.
  */
 public class ProductListView extends RelativeLayout {
 
@@ -41,6 +41,12 @@
     ArrayList<Integer> viewList = new ArrayList<Integer>();
     AnimatorSet onCollapseAnimationSet;
     AnimatorSet onExpandAnimationSet;
+
+    // The product currently shown alone, or null while the full list is in view. Set when a
+    // collapse starts and cleared when an expand starts.
+    ProductInfoView selectedProduct;
+    // The last collapse or expand set that was started, kept so callers can tell if it still runs
+    AnimatorSet runningAnimation;
 
     OnCollapseListener collapseListener;
     OnExpandListener expandListener;
@@ -71,6 +77,84 @@
      * */
     public void setOnExpandListener(OnExpandListener listener) {
         expandListener = listener;
+    }
+
+    /*
+    * Returns the product that is currently selected, or null while the whole list is in view
+    * A product counts as selected from the moment its collapse starts until an expand starts
+    * */
+    public ProductInfoView getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /*
+    * Returns true while the last collapse or expand (including the follow-up animation set) is still playing
+    * */
+    public boolean isAnimating() {
+        return runningAnimation != null && runningAnimation.isStarted();
+    }
+
+    /*
+    * Select the product with the given index from code, just as if it had been tapped
+    * The collapse listener is asked first, so it must be set. Rows must already be laid out.
+    * @return true if the collapse started, false if a product is already selected, an animation is running,
+    * no product has that index, or the collapse listener refused
+    * */
+    public boolean selectProduct(int index) {
+        if(selectedProduct != null || isAnimating()) {
+            return false;
+        }
+
+        ProductInfoView product = findProductView(index);
+        if(product == null) {
+            return false;
+        }
+
+        return requestCollapse(product);
+    }
+
+    /*
+    * Unselect the current product from code, just as if it had been tapped again
+    * The expand listener is notified as it is for a tap
+    * @return true if the expand started, false if nothing is selected or an animation is running
+    * */
+    public boolean clearSelection() {
+        if(selectedProduct == null || isAnimating()) {
+            return false;
+        }
+
+        requestExpand(selectedProduct);
+        return true;
+    }
+
+    //Find the product row whose index matches, or null if there is none (headers are skipped)
+    private ProductInfoView findProductView(int index) {
+        for(int i = 0; i < viewList.size(); i++) {
+            View current = findViewById(viewList.get(i));
+            if(current instanceof ProductInfoView && ((ProductInfoView) current).index == index) {
+                return (ProductInfoView) current;
+            }
+        }
+        return null;
+    }
+
+    //Ask the collapse listener and collapse if it allows it. Used by taps and by selectProduct
+    private boolean requestCollapse(ProductInfoView product) {
+        // A collapse listener must be set before any product is clicked or selected. Returning
+        // false leaves the list untouched.
+        if(collapseListener.onCollapse(product.index)) {
+            collapse(product);
+            return true;
+        }
+        return false;
+    }
+
+    //Expand back to the full list, then notify the expand listener. Used by taps and by clearSelection
+    private void requestExpand(ProductInfoView product) {
+        expand(product);
+        if(expandListener != null) {
+            expandListener.onExpand();
+        }
     }
 
 
@@ -151,11 +235,7 @@
         newProductView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collapse listener must be set before any product is clicked. Returning false
-                // leaves the list untouched.
-                if(collapseListener.onCollapse(((ProductInfoView)v).index)) {
-                    collapse((ProductInfoView)v);
-                }
+                requestCollapse((ProductInfoView)v);
             }
         });
 
@@ -232,6 +312,7 @@
         //Mark the clicked product as selected before the animation runs
         clickedView.setSelected(true);
         clickedView.bringToFront();
+        selectedProduct = clickedView;
 
 
         //Only the clicked product stays clickable, and clicking it expands the list
@@ -248,10 +329,7 @@
                         current.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                expand((ProductInfoView)v);
-                                if(expandListener != null) {
-                                    expandListener.onExpand();
-                                }
+                                requestExpand((ProductInfoView)v);
                             }
                         });
                     }
@@ -276,13 +354,16 @@
 
             }
         });
+        runningAnimation = set;
         set.start();
     }
 
     /*
     * Move all the products back to their starting positions (change view's state to NotSelected)
+    * The selection is cleared as soon as the expand starts
     * */
     public void expand(final ProductInfoView view) {
+        selectedProduct = null;
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder = null;
 
@@ -325,9 +406,7 @@
                         current.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(collapseListener.onCollapse(((ProductInfoView)v).index)) {
-                                    collapse((ProductInfoView)v);
-                                }
+                                requestCollapse((ProductInfoView)v);
                             }
                         });
                     }
@@ -348,6 +427,7 @@
                 view.setClickable(false);
             }
         });
+        runningAnimation = set;
         set.start();
     }
 
